On the home screen, tapping the category button before the course categories have loaded does nothing visible. The tap only starts another load, and the user has to tap again once it finishes to see the menu. Quick repeated taps during a slow load also fire one request each.

A tap made while the categories are missing should open the category menu by itself as soon as they arrive. Further taps during that wait should not send more requests. A failed load, or leaving the screen, should cancel the pending opening, so the menu never pops up unexpectedly later.

Today `onRefreshClick` does one of two things. If `categoryMenu` exists, it shows it. If it is null, it calls `loadCategories` and returns. The comment above that branch says it outright: the popup built by that load is shown on a later tap, not this one. From the user's side, the first tap on the category button looks broken. Nothing opens, and a second tap is needed once the data has arrived.

There is a second weakness. `categoryMenu` stays null for as long as a request is running. While the cache is empty, every tap in that window goes through `loadCategories` and into `fetchCategories`. Each call to `fetchCategories` starts a new request. `setupData` already starts one such request when the view is created with an empty cache. So a user who taps while that first request is still running adds a second identical request and still sees no menu.

The missing piece is memory of the user's intent. The fragment does not record that a tap asked for the menu, so when the categories arrive nobody knows the menu should open. I want two pieces of state. `showMenuWhenLoaded` records that a tap is waiting for the menu. `categoriesLoading` records that a category request is in flight. Both are plain fields next to `lastTabVisibility`, in the same style as the other state on this fragment.

`onRefreshClick` keeps its shape. A non-null menu is still shown straight away. When the menu is null, the tap sets `showMenuWhenLoaded`. It calls `loadCategories` only when no request is running. `fetchCategories` sets `categoriesLoading` before it calls `ApiClient`, so the initial request from `setupData` also counts. A tap during that request only raises the flag and sends nothing.

The actual opening goes into one small helper, `showMenuIfPending`. It does nothing unless the flag is set and a menu exists. Otherwise it clears the flag and shows the popup, but only if the fragment `isResumed()`. The helper is called at the end of both places that build a popup: the cached branch of `loadCategories` and the success path of `fetchCategories`.

Putting the opening in the two builders covers every way the categories can arrive. An RxBus type-2 event that reloads from the cache while a tap is waiting also opens the menu. That is what the user asked for. Without a waiting tap the flag is false, and building the popup stays silent, as it is now.

I considered a simpler route: call `categoryMenu.show()` right after building it in `fetchCategories`. That would open the menu after every fetch, including the automatic one from `setupData` and any triggered by the bus. So the menu would pop up on launch with no tap at all. The flag is what ties the opening to an actual tap.

I also considered moving the in-flight guard into `fetchCategories` itself. That would change how RxBus type-2 events behave while a request is running, which nobody asked for. So the guard sits only in the tap handler, and the bus path keeps calling `loadCategories` exactly as before.

The failure paths need care, or the flags get stuck. In the success callback, `categoriesLoading` is reset first. The early return for a null, unsuccessful or data-less response now also clears `showMenuWhenLoaded`. Then a later, unrelated load cannot pop the menu up long after the tap.

For transport and server errors, I override `handleError(int code, String msg)` the way `checkVersion` already does: call super first, then clear both flags. This probably covers every failure `ApiResultObserver` reports. It still has to be checked that no failure path bypasses `handleError`. If one did, `categoriesLoading` would stay true and taps would stop retrying. That is the one assumption this design rests on.

Leaving the screen should also cancel the wish. A new `onPause` clears `showMenuWhenLoaded`, so a slow response that arrives after the user has moved on opens nothing when they come back. The `isResumed()` check inside the helper also covers a response that lands between pause and view destruction. `categoriesLoading` is deliberately not reset on pause, because the request is still running and a fresh tap after returning should not duplicate it. Nothing about the cache changes: `saveCategory` is still called before the popup is built, and the null-versus-empty rule in `loadCategories` stays.

Take a first example. The cache is empty at launch, so `setupData` starts a request and sets `categoriesLoading`. The user taps the button twice before it answers. Today each tap calls `fetchCategories`, giving three requests in total, and no menu appears until a third tap after they finish. With the new lines, both taps only set `showMenuWhenLoaded`, so just the first request is ever sent. When it succeeds, the categories are cached, the popup is built, `searchFragment` gets the list, and the menu opens once without another tap.

Now a second example: the cache is empty and the request fails. Today `categoryMenu` stays null and the next tap tries again. With the new lines it behaves the same for the user. `handleError` clears both flags, the menu does not open later by surprise, and the next tap sets the flag and starts a new request, because `categoriesLoading` is false again. A cached but empty result list still builds a popup immediately. A waiting tap then opens it, empty, which is what a second tap already did.

A test should host the fragment with an empty category cache and pin down three things. A tap while the first request is in flight sends no second request. A successful response shows the popup exactly once. A failed response, or a pause before the response, leaves the popup unshown and lets the next tap request again. It should also check that a fetch with no preceding tap builds the popup without showing it. The comments in `onRefreshClick`, `fetchCategories` and `onRxEvent` that describe the old two-tap behaviour or the failure path get rewritten to match.

@@ -85,6 +85,19 @@
     int lastTabVisibility = View.VISIBLE;
 
     /**
+     * Set when a tap on the category button finds no popup yet, so the popup opens by itself as
+     * soon as the categories it needs have loaded, instead of waiting for another tap. Cleared
+     * once the popup opens, when loading fails, and when the fragment pauses.
+     */
+    boolean showMenuWhenLoaded = false;
+
+    /**
+     * True while a category request is in flight, so taps made during a slow load only wait for
+     * it and start no further requests.
+     */
+    boolean categoriesLoading = false;
+
+    /**
      * All page fragments are created along with this fragment, but only video, book, track, forum
      * and message go into the pager; searchFragment still receives the category list whenever
      * categories load.
@@ -128,6 +141,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending wish to open the category popup, so a slow
+        // response does not open it over whatever the user comes back to later. A request that is
+        // still running keeps categoriesLoading set, so returning and tapping does not duplicate it.
+        showMenuWhenLoaded = false;
+    }
+
+    @Override
     public void initView() {
         setupTabs();
     }
@@ -158,10 +180,14 @@
      * @param view
      */
     private void onRefreshClick(View view) {
-        // With no popup yet, this tap only starts loading categories; the popup built by that load
-        // is shown on a later tap, not this one.
+        // With no popup yet, this tap asks for the popup to open as soon as the categories arrive,
+        // whether from the cache or from the network. Taps made while a request is already running
+        // only renew that wish and start no second request.
         if (categoryMenu == null) {
-            loadCategories();
+            showMenuWhenLoaded = true;
+            if (!categoriesLoading) {
+                loadCategories();
+            }
         } else {
             categoryMenu.show();
         }
@@ -353,6 +379,8 @@
             categoryMenu.setListener(this);
             // The same category list feeds both the header popup and the search fragment.
             searchFragment.setSorts(categoryBean.getResults());
+            // Opens the popup right away only if a tap is waiting for it.
+            showMenuIfPending();
         } else {
             fetchCategories();
         }
@@ -360,13 +388,20 @@
 
     //请求课程分类目录
     private void fetchCategories() {
+        // Marked before the request so taps during the initial load from setupData also wait for
+        // it instead of sending their own.
+        categoriesLoading = true;
         ApiClient.getInstance().fetchCategories(new ApiResultObserver<HttpResponse<CategoryBean>>(getActivity()) {
             @Override
             public void onSuccess(HttpResponse<CategoryBean> bean) {
+                categoriesLoading = false;
                 // A failed or empty response caches nothing and leaves categoryMenu as it was, so
-                // if it is still null a later tap on the sort button tries loading again.
-                if (bean == null || !bean.isSuccess() || bean.getData() == null)
+                // if it is still null a later tap on the sort button tries loading again. A waiting
+                // tap is dropped, so the popup does not open later without being asked for.
+                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                    showMenuWhenLoaded = false;
                     return;
+                }
                 // Saving first lets later loadCategories calls, including those from RxBus type-2
                 // events, build the popup from the cache without a request.
                 UserPrefs.getInstance().saveCategory(bean.getData());
@@ -375,8 +410,32 @@
                 categoryMenu.bindData();
                 categoryMenu.setListener(MainCourseFragment.this);
                 searchFragment.setSorts(bean.getData().getResults());
+                // Opens the new popup only if a tap is waiting for it.
+                showMenuIfPending();
+            }
+
+            @Override
+            public void handleError(int code, String msg) {
+                super.handleError(code, msg);
+                // A failed request ends the wait, so the next tap may load again, and drops the
+                // wish to open the popup.
+                categoriesLoading = false;
+                showMenuWhenLoaded = false;
             }
         });
+    }
+
+    /**
+     * Opens the category popup if a tap asked for it before the categories had loaded. The wish is
+     * used up either way, and the popup only opens while this fragment is resumed.
+     */
+    private void showMenuIfPending() {
+        if (!showMenuWhenLoaded || categoryMenu == null)
+            return;
+        showMenuWhenLoaded = false;
+        if (isResumed()) {
+            categoryMenu.show();
+        }
     }
 
     /**
@@ -507,7 +566,7 @@
 
     private void onRxEvent(RxBean bean) {
         // Type 2 reloads categories from the cache first, so no request is made when the cache
-        // already holds a result list.
+        // already holds a result list. If a tap is waiting for the popup, the reload opens it.
         if (bean.type == 2) {
             loadCategories();
         }
